The first tab in each wealth statistics section takes its title from the stored dpPos setting, but that setting is read only once, when the view is built. If the setting changes while the view still exists, for example on another screen that the user then leaves, the tab keeps the old title until the view is rebuilt, so the label contradicts the current setting. When the user comes back, the first tab should carry the title that matches the stored setting. The second tab title, the pages and the rule that maps the setting to a title should stay as they are.

The first tab title depends on `SettingStorage.preferences.getDpPosFlag()`. `initView` compares that flag with "1", picks `R.string.text_dpPos` or `R.string.text_DPos`, resolves the string and stores it in `mTitles[0]`. The array then goes to the pager adapter through `addPage` and to the tab bar through `setTabData`. The flag is read at that one moment, and what the bar displays afterwards is a plain string with no link to the setting.

This is a problem because a fragment view can outlive the value it was built from. When another activity covers this one, the fragment is normally paused and later resumed without its view being rebuilt, so `initView` does not run again. The effect is also multiplied, because `WealthFragment` creates four instances of this fragment, with types 1 to 4, and each of them holds its own copy of the title. I have not established which screen writes the flag, but a value kept in a settings store can probably change while these views are alive.

Take a stored flag of null when the view is built. The comparison with "1" is false, so the bar shows `text_DPos`. Now the flag becomes "1" on another screen and the user returns. Under the present lines nothing reads the flag again, and the bar still says `text_DPos`. With the new lines `onResume` reads "1", gets the id of `text_dpPos`, sees that it differs from the id recorded for the bar, and hands the bar a fresh array whose first title is `text_dpPos`. In the opposite direction, a flag that goes from "1" to "0" brings `text_DPos` back, because only exactly "1" selects the other title.

I choose `onResume` because it is the lifecycle callback that runs whenever the user returns to the screen, and the view exists by then. Registering a change listener on the settings store would react sooner, but nothing in these lines suggests that the store offers one, and it would need to be unregistered again. Rebuilding the whole view or calling `initView` a second time would also refresh the title. However, that would create a new adapter and new child pages just to change one label, and probably lose the user's place in them.

The rule that turns the flag into a title must not exist twice, so I move it into `firstTitleId()`, with its comment about null and other values. A second helper, `tabTitles()`, builds the two-element array from that id. Both `initView` and `onResume` use these helpers, so the titles and their order are identical on both paths. The second title remains `text_mpos` in every case. The local name `mTitles` stays, because the `addPage` calls and their comment refer to it.

I do not want to rebuild the tabs on every return. A field, `titleIdOnBar`, therefore records the string resource id of the first title currently on the bar, and it is assigned right where `setTabData` is called. The first `onResume` after the view is built finds the same id and does nothing, as does any later return with an unchanged setting. Comparing ids is enough, since the two possible titles come from two separate resources. If the fragment view is destroyed and built again, `initView` records a new id, so a stale value from the earlier view does no harm.

One point still has to be checked: whether `setTabData` keeps the selected tab when it is called on a bar that already has tabs. A segment bar of this kind probably stores the selected index separately from the titles, in which case a user on the second tab stays there. The number of tabs does not change, and I leave the pager alone in `onResume`, so the page itself does not move. Since the call happens only when the title really differs, any redraw is limited to that rare moment.

The pager adapter also receives `mTitles[0]` through `addPage`, and it keeps the title from the time of building. I leave that as it is. The visible label comes from the tab bar, and replacing the adapter's title would mean adding pages again or giving the adapter a new operation. I state this limit in the comment above the `addPage` calls, so that nobody later assumes the adapter title follows the setting. The class comment also needs a sentence about the second read in `onResume`.

A test should build the fragment with a flag other than "1", set the flag to "1", pause and resume, and check that the first tab shows `text_dpPos` while the second still shows `text_mpos`. The reverse change deserves the same check. A third case should resume with an unchanged flag and confirm that the bar is not given new titles. It is also worth selecting the second tab before the setting changes and checking that the highlighted tab and the pager's page still agree after the return.

@@ -3,6 +3,8 @@
  * posType "1" or "2". initView builds the pager adapter, picks the first tab title from a stored
  * setting, and binds a segment tab bar whose selection moves the view pager. type is read from the
  * arguments in onCreate, which must run before initView because both pages are built with type!!.
+ * The setting can change while the view exists, so onResume reads it again and renames the first
+ * tab when the title no longer matches.
  */
 package com.ixvaza.agent.wealth.ui.fragment
 
@@ -21,6 +23,9 @@
 
     private var pagerAdapter: PageFragmentAdapter? = null
 
+    // String resource of the first title now on the tab bar, 0 before the bar has any titles.
+    private var titleIdOnBar: Int = 0
+
     companion object {
         fun newInstance(type: Int): WealthChildFragmentNew {
             val fragment = WealthChildFragmentNew()
@@ -31,6 +36,20 @@
         }
     }
 
+    // Only a stored flag of exactly "1" selects text_dpPos. Anything else, including null,
+    // selects text_DPos.
+    private fun firstTitleId(): Int {
+        return if ("1" == SettingStorage.preferences.getDpPosFlag()) R.string.text_dpPos else R.string.text_DPos
+    }
+
+    // Both tab titles in pager order. Only the first one depends on the stored flag.
+    private fun tabTitles(firstId: Int): Array<String?> {
+        val titles: Array<String?> = arrayOfNulls(2)
+        titles[0] = this.resources.getString(firstId)
+        titles[1] = this.resources.getString(R.string.text_mpos)
+        return titles
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wealth_child_layout_new
     }
@@ -39,16 +58,12 @@
 
         pagerAdapter = PageFragmentAdapter(childFragmentManager)
 
-        var mTitles: Array<String?> = arrayOfNulls(2)
-
-        // Only a stored flag of exactly "1" selects text_dpPos. Anything else, including null,
-        // selects text_DPos.
-        val stringId = if ("1" == SettingStorage.preferences.getDpPosFlag()) R.string.text_dpPos else R.string.text_DPos
-        mTitles[0] = this.resources.getString(stringId)
-        mTitles[1] = this.resources.getString(R.string.text_mpos)
+        val titleId = firstTitleId()
+        val mTitles = tabTitles(titleId)
 
         // Pages are added in mTitles order, so a tab position equals its pager index. type!!
-        // throws if onCreate found no arguments.
+        // throws if onCreate found no arguments. The adapter keeps the titles given here, only
+        // the tab bar follows a later change of the setting.
         pagerAdapter?.addPage(WealthChildFragment.newInstance(type!!,"1"), mTitles[0])
         pagerAdapter?.addPage(WealthChildFragment.newInstance(type!!,"2"), mTitles[1])
 
@@ -57,6 +72,7 @@
         }
         id_fragment_wealth_child_tablayout?.run {
             setTabData(mTitles)
+            titleIdOnBar = titleId
         }
         id_fragment_wealth_child_tablayout.currentTab
 
@@ -81,6 +97,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed on another screen since the tab bar got its titles. The
+        // tabs are set again only when the first title really differs.
+        val titleId = firstTitleId()
+        if (titleId != titleIdOnBar) {
+            id_fragment_wealth_child_tablayout?.run {
+                setTabData(tabTitles(titleId))
+                titleIdOnBar = titleId
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
